The app map parser reads the section keys from the comma-separated string exactly as split. A list written with spaces after the commas, such as "hot, new", looks up " new" and silently drops that section. A key that appears twice, such as "hot,hot", is read twice, so every app in it shows up twice in the merged list and the total count doubles. Empty entries from stray commas are also looked up.

Keys should be matched regardless of surrounding whitespace. Blank keys should be ignored, and a repeated key should contribute its apps only once, at its first position. A section list that is only slightly mis-formatted should then give the same merged result as a clean one.

Today `parseObject` builds its section keys with `topicSections.split(",")` and looks each piece up directly with `dataObj.optJSONArray(s)`. The comment above that line even says that spaces around commas are not trimmed. Nothing normalises the pieces, so three kinds of input go wrong. A key with leading or trailing whitespace never matches a JSON key. A blank piece from a doubled or leading comma is looked up pointlessly. A key listed more than once becomes two entries in `sections`.

The repeated key is the worst case, because of how the round-robin merge works. With `sections.size() > 1`, every section that still has an element at index `i` contributes it. Two copies of the same list therefore emit each app twice in a row, and `results.setTotalCount(apps.size())` reports the inflated number.

Take a response where "hot" holds [h1, h2] and "new" holds [n1]. With "hot, new" the second key is " new", so only one section is found and the result is h1, h2 with a total of 2. With "hot,hot" two identical sections exist and the result is h1, h1, h2, h2 with a total of 4. After the fix, "hot, new" gives h1, n1, h2 with a total of 3, and "hot,hot" gives h1, h2 with a total of 2. A clean "hot,new" gives h1, n1, h2 both today and afterwards, so well-formed input is unaffected.

I want the normalisation done once, before the lookup loop, in a small private static helper that turns the raw string into an ordered list of keys. The helper trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps first-occurrence order, which matters because section order decides the interleaving. It then returns a `List<String>`. The loop in `parseObject` iterates that list instead of the raw array, and nothing else in the method changes. The `maxLen` tracking, the merge and the single-section branch all operate on `sections` exactly as before.

I also considered deduplicating apps after the merge instead of deduplicating keys. That would also catch the same app appearing under two genuinely different sections, which is a separate policy question. It would also require choosing an identity for a `CollectApp`, which this code does not establish. Duplicate keys are plainly a configuration slip, and removing them fixes the doubled output at its cause without changing how distinct sections that overlap are treated.

Trimming could, in principle, change behaviour if the server used JSON keys that really start or end with whitespace. Section names like that are very unlikely. The existing comment already frames the untrimmed lookup as a caveat rather than a feature, so I accept that. A string with no commas still yields one key. A string made only of commas and spaces yields no keys. In that case `sections` stays empty, neither merge branch runs, and `results` ends up with an empty list and a total of 0, which is the same outcome as today when no key matches. The constructor keeps its signature, so the call site that passes `sectionNames` compiles and behaves the same for well-formed names.

Beyond the helper and the loop, a few other places need attention. The helper needs a `java.util.LinkedHashSet` import. The comment above the lookup, which currently documents the untrimmed behaviour, becomes false and must describe the new rules. The file header comment, which describes reading each comma-separated key, should mention the trimming and the single read of repeated keys.

A test should pin down several things: "hot, new" merging both sections in order; "hot,hot" producing each app once with the total equal to the list size; ",hot,,new," behaving like "hot,new"; and a key order such as "new,hot" still leading with the first app of "new".

@@ -1,6 +1,7 @@
 /*
- * Reads the apps listed under each comma-separated section key given to the constructor, then
- * merges the sections into one PagedList by taking the i-th app of every section in turn.
+ * Reads the apps listed under each comma-separated section key given to the constructor (keys are
+ * trimmed, blank keys are ignored and a repeated key is read only once), then merges the sections
+ * into one PagedList by taking the i-th app of every section in turn.
  * parseHeader runs the base header handling and then passes the header to the ad-response mapper.
  */
 package app.parser;
@@ -15,6 +16,7 @@
 import cn.dradaria.lorlavio.model.CollectApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,13 +49,13 @@
 		}
 		AppLogger.debugFormatted("AppMapParser", "app map json: %s", JSONObjectInstrumentation.toString(dataObj));
 		results = new PagedList<>();
-		// Keys are used exactly as split, so spaces around commas are not trimmed, and a key with
-		// no array in the response is skipped.
-		String[] sectionArr = topicSections.split(",");
+		// Keys are trimmed, blank keys are dropped and a repeated key is read only once, at its
+		// first position; a key with no array in the response is skipped.
+		List<String> sectionKeys = splitSectionKeys(topicSections);
 		List<List<CollectApp>> sections = new ArrayList<>();
 		// maxLen holds the longest section's size and bounds the merge loop below.
 		int maxLen = 0;
-		for (String s : sectionArr) {
+		for (String s : sectionKeys) {
 			AppLogger.debugFormatted("AppMapParser", "topicSection: %s", s);
 			JSONArray appList = dataObj.optJSONArray(s);
 			if (appList != null) {
@@ -99,4 +101,19 @@
 		super.parseHeader(object);
 		ResponseMapper.parseAdResponse(object);
 	}
+
+	/**
+	 * Splits the comma-separated section keys, trimming each one, skipping blank ones and keeping
+	 * only the first occurrence of a repeated key, in the order given.
+	 */
+	private static List<String> splitSectionKeys(String topicSections) {
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for (String raw : topicSections.split(",")) {
+			String key = raw.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
 }
